Sign-up in NewRegisterSocialActivity handles failures badly once the account has been created. If a later step fails, submitting the form again sends the registration request a second time, although the account already exists. A network failure while loading the profile shows only a snackbar, with no way to retry. A successful profile response that contains no user is treated as valid. After a successful registration, submitting again should continue with login, a network failure on the profile should offer retry and cancel, and a missing user should produce a readable message and leave stored data alone.

The sign-up is a chain of three requests: registration, login and, on one path, the profile. Registration is different from the other two because it creates something on the server that cannot sensibly be created twice. The present code keeps no record that this step has succeeded. When registration answers with a statusCode of 200, the handler calls loginSocial(param) and nothing else, so any later failure returns the user to a form that behaves as if no account existed.

The consequence appears at the end of goToTnC, which always finishes with registerSocial(param_social). RegisterBioSocialFragment calls goToTnC() on this activity, so a user who sees an error and submits again repeats the registration. The server probably rejects a second registration for the same social account, and in that case the user sees an error about a duplicate while the real problem was a dropped connection one step later. It would also send registration_social_completed again if the server answered the repeat with an HTTP success.

The profile step makes this more likely to hurt. Its onFailure dismisses the loading dialog and, unless the call was canceled, shows a snackbar with the parsed failure. The snackbar offers nothing to press that repeats the request, so submitting the form again is the obvious next move, and that leads straight back to registration.

I want a flag on the activity, isAccountRegistered, which is set just before loginSocial is called from the registration handler. goToTnC then chooses between loginSocial and registerSocial. The check belongs in goToTnC and not inside registerSocial, because registerSocial should keep meaning "send the registration", and the decision about where to resume is made when the form is submitted. I also considered keeping the token so that a new submission could skip login, but logging in again is harmless and yields a fresh token, so one flag is enough.

For the network failure in getProfile I prefer handleLoadFailure with a retry and a cancel listener over a longer snackbar. The activity already has that helper for login failures, so both steps then offer the same choice. The retry listener dismisses the current dialog, calls showLoading() and calls getProfile(token) again. It has to open the loading dialog itself, because getProfile does not open one and relies on the dialog left by loginSocial, which is gone by the time onFailure has run. I am assuming that getDialog() returns the dialog that handleLoadFailure opens; that still has to be checked in the base class.

Take a run where registration returns 200, login returns 200 and the profile request times out. Today the user gets a snackbar, and the next submission calls registerSocial with the same param_social. With the new behaviour, the timeout offers retry, which repeats only getProfile with the same token. If the user cancels and submits the form later, isAccountRegistered is true, so goToTnC calls loginSocial and the chain continues from there.

The second example is a profile response with a statusCode of 200 and no data. At present the null check protects only the setUniqueId call, and execution then continues to realm.beginTransaction() and the clearing of all User rows. There is no profile to store at that point, and Realm probably throws on a null object with the transaction still open. Under the new lines, a null user shows "Data profil tidak ditemukan, silakan coba lagi" and returns before the transaction begins, so the stored rows are not touched. A response that does carry a user still sets the analytics ID and goes on to the transaction as before.

Error responses from the profile endpoint keep their snackbar. handleLoadFailure takes a Throwable, and I would have to invent an exception to push a server message through it. The user is not stuck there either, because submitting again now resumes at login. The comment that describes errors at this step as snackbars has to be narrowed to error responses, since network failures take a different route.

One limit deserves a plain statement. If the user goes back and changes the gender or birth date after the account exists, the new submission logs in without sending those changes. Sending them through registration again would probably fail anyway, and updating an existing profile is a separate feature. The flag also lives only as long as the activity instance, so starting the activity again, as RequestOtpVerificationSocialActivity does, begins with registration exactly as it does now.

A test should pin down the order of requests. After a registration with statusCode 200 and a failed login, a second goToTnC() must produce a login request and no registration request, whereas after a rejected registration it must still register. For the profile, a network failure followed by retry should send one more profile request with the same token, a canceled call should stay silent, and a 200 without a user should leave existing User rows in place.

@@ -93,6 +93,11 @@
      */
     var isBypassCommodity = false
     var isMen = false
+    /**
+     * Set once registerSocial has succeeded. The account then exists on the server, so a later
+     * submit from this activity resumes at loginSocial instead of registering again.
+     */
+    var isAccountRegistered = false
 
     /**
      * Stays null until getAdvertisingId completes, so a submit that comes before the lookup
@@ -223,7 +228,13 @@
 
         }
         param_social!!.install_source = "$installSource"
-        registerSocial(param_social)
+        // After a failed login or profile request the account is already there, so only the
+        // remaining steps are repeated.
+        if (isAccountRegistered) {
+            loginSocial(param_social)
+        } else {
+            registerSocial(param_social)
+        }
     }
 
     /**
@@ -275,6 +286,9 @@
                     Util.sendDataToInsider(this@NewRegisterSocialActivity, "registration_social_completed")
 
                     if (data.statusCode != null && data.statusCode == 200) {
+                        // Recorded before login starts, so that a failure in any later step does
+                        // not lead back to registration.
+                        isAccountRegistered = true
                         loginSocial(param)
                     }else {
                         showAlert(getString(R.string.text_warning), "" + data.message) { getDialog()!!.dismiss() }
@@ -360,8 +374,16 @@
     }
 
     fun getProfile(token: String?) {
+        // Retry repeats only the profile request with the same token. It opens the loading dialog
+        // itself, because the one from loginSocial has been dismissed by then.
+        val retryListener = View.OnClickListener {
+            getDialog()!!.dismiss()
+            showLoading()
+            getProfile(token)
+        }
+        val cancelListener = View.OnClickListener { getDialog()!!.dismiss() }
         // The token is sent with a "bearer " prefix. No loading dialog is shown here because
-        // loginSocial's is still visible.
+        // the one from loginSocial or from the retry is still visible.
         callbackGetProfile = service.getProfile("bearer $token")
         if (callbackGetProfile != null) {
             callbackGetProfile!!.enqueue(object : Callback<ResponseGetProfileSchema?> {
@@ -374,11 +396,16 @@
                         val data = response.body()!!
                         if (data.statusCode != null && data.statusCode == 200) {
                             val user = data.data
-                            // The analytics unique ID is set only for a non-null user, using its
-                            // id cast to Long.
-                            if (user != null) {
-                                MoEAnalyticsHelper.setUniqueId(this@NewRegisterSocialActivity, user.id as Long)
+                            // Without a user there is no profile to store, so this stops before
+                            // the existing User rows are deleted.
+                            if (user == null) {
+                                showCustomSnackbar(
+                                    this@NewRegisterSocialActivity, binding.root, "Data profil tidak ditemukan, silakan coba lagi", true, 10
+                                )
+                                return
                             }
+                            // The analytics unique ID is the user's id cast to Long.
+                            MoEAnalyticsHelper.setUniqueId(this@NewRegisterSocialActivity, user.id as Long)
                             // All User rows are cleared first, so only the newly fetched profile
                             // remains in Realm.
                             realm.beginTransaction()
@@ -402,8 +429,8 @@
                                 finish()
                             }, 500)
                         } else {
-                            // Errors at this step appear as a snackbar rather than an alert
-                            // dialog, using the same display arguments on every branch.
+                            // Error responses at this step appear as a snackbar rather than an
+                            // alert dialog. Network failures go to handleLoadFailure instead.
                             showCustomSnackbar(
                                 this@NewRegisterSocialActivity, binding.root, "" + data.message, true, 10
                             )
@@ -417,9 +444,7 @@
 
                 override fun onFailure(call: Call<ResponseGetProfileSchema?>, t: Throwable) {
                     checkDialogDismissable(getDialog())
-                    if (!call.isCanceled) showCustomSnackbar(
-                        this@NewRegisterSocialActivity, binding.root, Util.parseFailure(this@NewRegisterSocialActivity, t).toString(), true, 10
-                    )
+                    if (!call.isCanceled) handleLoadFailure(t, retryListener, cancelListener)
                 }
             })
         }
